Applying a partial credentials update means testing each field by hand. Copying the update loses whatever it leaves out, and handing its absent username to the builder wipes the username already there. We want to lay one set of credentials over another so that given values win and missing ones keep the current value, both on finished credentials and on a builder. Existing behaviour must stay as it is.

Both fields of these credentials are optional, so an instance can carry only a new password or only a new username. The class offers no way to treat such an instance as an update to another one. newBuilder starts from a copy of the current object, and from there the caller is left with the setters. The one that takes an optional username is documented to clear the field when it receives an empty optional, so passing the update's username straight through destroys the existing one if the update has none. The safe route is a presence test for each field before each setter, and the REST conversion code in this program already writes that kind of test when it moves a username and password into a builder.

Take current credentials with username "alice" and password "old", and an update with no username and password "new". With the present code, calling newBuilder and passing both of the update's optionals to the setters gives no username and password "new". With mergedWith, the absent username is skipped and the result is "alice" with "new". In the other direction, an update holding only username "bob" gives "bob" with "old", because the password is judged on its own.

I put the rule in the builder as mergeFrom, since that is where fields change and where a caller may want to combine it with further setters. mergedWith on the credentials is then a single chain through newBuilder, mergeFrom and build, so the rule exists once. Making the optional setters ignore empty values would be shorter, but they are the documented way to clear a field, and callers that rely on this would silently keep old values. For the same reason I leave their behaviour alone and only add a pointer to mergeFrom in the setUsername comment, where someone about to make this mistake will read it.

Two consequences deserve stating in the comments. An absent field in the update never clears anything, so clearing remains a job for the setters. The fields are also merged independently, so a new username without a password stays paired with the password already held; a caller who wants to replace the pair as a whole should not merge. Only presence counts: a username that is present but an empty string still overrides. A null update is rejected by checkNotNull under the name "overrides", before either field is touched, and mergedWith gets that check through the builder.

A test should cover the four combinations of present and absent fields in the update against a fully filled base, including that an update with both fields absent gives a result equal to the base. It should also check that an update fills fields the base lacks, that the object mergedWith is called on keeps its own values, and that passing an empty optional to setUsername still clears the field.

@@ -80,6 +80,14 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Returns new credentials with the values present in overrides laid over the ones held here;
+	 * this instance is left unchanged. See Builder.mergeFrom for the rule applied to each field.
+	 */
+	public AnfeIpcxSipauthCredentials mergedWith(AnfeIpcxSipauthCredentials overrides) {
+		return newBuilder().mergeFrom(overrides).build();
+	}
+
 	@Override
 	public int hashCode() {
 		// The first call computes 31 * (31 * 1 + username hash) + password hash and caches it in
@@ -194,7 +202,8 @@
 		}
 
 		/**
-		 * Passing an empty optional clears the field; null is rejected.
+		 * Passing an empty optional clears the field; null is rejected. Use mergeFrom to keep the
+		 * current value where the new one is absent.
 		 */
 		public Builder setUsername(PbOptional<String> username) {
 			PbArguments.checkNotNull(username, "username");
@@ -224,6 +233,25 @@
 
 		public Builder setPassword(String password) {
 			return setPassword(PbOptional.of(password));
+		}
+
+		/**
+		 * Takes over each field that is present in overrides and keeps the current value of each
+		 * field that is absent there, so merging never clears a field. The fields are treated
+		 * independently: a username without a password stays paired with the password already set.
+		 */
+		public Builder mergeFrom(AnfeIpcxSipauthCredentials overrides) {
+			PbArguments.checkNotNull(overrides, "overrides");
+
+			if (overrides.getUsername().isPresent()) {
+				setUsername(overrides.getUsername());
+			}
+
+			if (overrides.getPassword().isPresent()) {
+				setPassword(overrides.getPassword());
+			}
+
+			return this;
 		}
 
 		public AnfeIpcxSipauthCredentials build() {
